The starfield backdrop has only one kind of motion: fixed dots that brighten and dim on a six-second loop. Nothing ever crosses the sky, so on a screen left open for a while it reads as a still picture with flickering points.

Add an occasional shooting star. It should be rare and brief, fade in and out, show one at a time, and never be cut off when its cycle restarts. Its tracks should be repeatable like the star positions, and it should be clearly fainter in portrait, where foreground content needs to stay readable. Existing stars and how callers use the backdrop must not change.

The star layer today is driven by one value. `t` runs from 0 to 1 linearly over 6000 ms and restarts, the star list is built once in the `drawWithCache` block, and `onDrawBehind` does nothing except call `drawStars(stars, t)`. The comment above `Box` says the same: the top layer is stars and nothing else. The dots have stable positions by design, so the only thing that changes over time is how bright they are.

That is the gap I want to fill. The backdrop calls itself an animated night sky, but its whole repertoire repeats every six seconds and no element moves across the canvas. A rare streak gives it real movement without making the star field denser or busier.

The first decision is the clock. Reusing `t` would be the smallest step, but then every track would come back every six seconds, which is both too frequent and obviously mechanical. Stretching the existing loop instead would slow the twinkle, and the stars must keep looking as they do. So I add a second float to the same infinite transition, with a 48000 ms loop. The two values run independently, and the line that sets the 6000 ms tween stays as it is.

The second decision is how flights are spread over that loop. Purely random start times could put two streaks on screen together, or start one just before the restart so that it vanishes mid-flight. I divide the loop into four equal slots of 12 s, one flight each, and let a flight begin only in the first 80% of its slot. A slot is 0.25 of the loop, so the latest start is 0.2 into it, and the longest flight, 1100 ms, takes about 0.023. That ends at roughly 0.223, well before the next slot opens, and for the last slot well before the loop restarts.

Randomness should follow the habit the class comment describes, where a fixed seed keeps things stable. I use `Mulberry32` again, but in a separate instance with its own seed derived from `SEED`. Sharing the stars' generator would tie the two features together, so that a later change to one could move the other. I am assuming `next()` yields a float from 0 up to 1; that is probably so, but it is worth confirming where the class is defined. Six values are drawn per flight in a fixed order, so each track is the same on every launch.

Geometry is where it would be easy to get something ugly. If start and end were both fractions of width and height, the angle would swing a lot between orientations. I keep only the start point as a fraction of the canvas and measure the sideways travel as 0.55 of the shorter side, with a slope between 0.35 and 0.85. The streak therefore has a similar shape in portrait and landscape.

The same numbers keep the head inside the canvas. It starts 5% to 40% in from one side and flies toward the other, and since the shorter side is never more than the width, it ends at 95% at most. Vertically it starts no lower than 40% and drops by at most 0.85 times 0.55, about 47% of the height, so it stays above roughly 87%. That matters because I don't want to count on drawing being clipped at the layer's bounds; the small halo around the head fits in the remaining margin on any ordinary screen size.

Portrait needs care because foreground content sits over the sky. `avoidScale` already lowers star brightness to 0.3 in two vertical bands, and my first thought was to call it with the head's position. A star never moves, so a hard band edge is harmless for it, but a streak crossing that edge would jump in brightness in the middle of its flight. I apply the same 0.3 factor to the whole flight in portrait instead. The peak alpha is 0.9 in landscape and 0.27 in portrait, with no step along the way.

Fading uses 4p(1 - p), where p is progress through the flight. It is zero at both ends, one at the midpoint, and never negative in between, so no sine term that lands slightly below zero has to be clamped. The draw function skips anything with p at or outside the ends, which also avoids a gradient line of zero length at the very start. When no flight is active, the flights add only four small progress checks to a frame and no gradient is allocated.

Take a landscape canvas 800 by 360 pixels and a first flight whose start, duration, position and slope draws are all 0.5, going right. Its start is 0.1 of the loop and its duration 0.01875, so it runs from 4.8 s to 5.7 s. At 5.25 s the head has gone 99 pixels sideways and is at about (279, 138.6), the tail end is at about (199.8, 91.1), and alpha is at its peak of 0.9. With the present lines the same instant shows only the stars.

In portrait the same draws give the same timing, but the peak is 0.27. At 10 s into the loop that flight is long over: p is about 5.8, the function returns early for it, and the picture is exactly what `drawStars` produces. The same holds for most of the cycle, since four flights of about 0.9 s fill only around 7.5% of 48 s.

Drawing order is stars first, then the flight, both inside the existing `onDrawBehind`. A separate layer for the streak would add a node for no benefit, and caller content still goes on top. Both lists are built in the cache block, so a tick only redraws; the comment there claims that only `t` is read while drawing, so it has to be reworded. The extra read brings no extra invalidation that matters, because `t` already changes on every animation tick. If animations are turned off system-wide and the values rest at their end, the loop value is 1 and every flight is finished, so no frozen streak should appear; I would check that on a device.

The public surface does not move. `StarfieldBackground` keeps its parameters, and everything new is private. I considered an on/off parameter, but nothing in this code suggests a screen that wants the backdrop without it, and placing one before the trailing content lambda could disturb a caller that passes content by position. It can come later if a need shows up.

A test should pin the planning rather than pixels: for four flights, each start plus duration stays inside its own slot, two calls return equal lists, portrait and landscape differ only in alpha, and every end point stays within the canvas for a tall, a wide and a square size. Because the planner is private, that probably means relaxing its visibility for the test or going through a screenshot at a fixed clock time. A second check worth having is that a frame between flights is identical to one with the stars alone.

@@ -2,7 +2,9 @@
  * Draws an animated night-sky backdrop: a cropped bitmap that depends on orientation, with
  * twinkling dots painted over it and caller content stacked on top. A fixed list of tiers defines
  * a pool of candidate stars, `generateStars` keeps an evenly spaced subset of them, and
- * `drawStars` redraws that subset every frame from one shared looping progress value.
+ * `drawStars` redraws that subset every frame from one shared looping progress value. A second,
+ * longer loop sends a few seeded shooting stars across the same layer: `generateMeteors` plans
+ * them and `drawMeteors` paints whichever one is in flight.
  */
 package com.veltetia.player.ui.theme
 
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -37,10 +41,11 @@
  *
  * 结构由 [StarfieldBackground] 完成：
  * - 底层：nebula 位图（竖/横屏切换）
- * - 顶层：Canvas 绘制的闪烁星点
+ * - 顶层：Canvas 绘制的闪烁星点与偶发流星
  *
  * 约束：
- * - 生成固定 seed → 星点位置稳定
+ * - 生成固定 seed → 星点位置与流星轨迹稳定
+ * - 流星同一时刻至多一颗；竖屏时整体亮度打折
  * - 默认密度 56 星；竖屏时特定区域内的星点亮度打折
  * - 不响应交互
  */
@@ -66,8 +71,38 @@
     val glow: Boolean,
 )
 
+/**
+ * start and duration are fractions of the meteor loop. x and y are fractions of the canvas size and
+ * mark where the head appears. direction is 1 for a flight to the right and -1 for one to the left,
+ * and slope is how far the head drops for each unit it moves sideways.
+ */
+private data class Meteor(
+    val start: Float,
+    val duration: Float,
+    val x: Float,
+    val y: Float,
+    val direction: Float,
+    val slope: Float,
+    val alpha: Float,
+)
+
 // 移动端默认星点数
 private const val MOBILE_STAR_COUNT = 56
+
+// 流星循环：48s 内出现 4 颗，每颗独占一个 12s 时段
+private const val METEOR_LOOP_MS = 48000
+private const val METEOR_COUNT = 4
+
+// 独立种子：流星取随机数不影响星点位置
+private const val METEOR_SEED = SEED + 1
+
+// 流星峰值亮度；竖屏时整条轨迹统一降为 0.3，避免穿过区间边界时亮度突变
+private const val METEOR_ALPHA = 0.9f
+private const val METEOR_PORTRAIT_SCALE = 0.3f
+
+// Sideways distances, as fractions of the shorter canvas side.
+private const val METEOR_TRAVEL = 0.55f
+private const val METEOR_TAIL = 0.22f
 
 /**
  * The tier order matters because one running index walks through the tiers in this order. The
@@ -104,6 +139,17 @@
         label = "twinkle",
     )
 
+    // 流星使用独立的长周期，避免每 6s 重复同一条轨迹
+    val meteorT by infinite.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = METEOR_LOOP_MS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "meteor",
+    )
+
     Box(modifier = modifier.fillMaxSize()) {
         // 底层：nebula 背景图
         Image(
@@ -115,17 +161,19 @@
             contentScale = ContentScale.Crop,
         )
 
-        // 顶层：Canvas 绘制星点
+        // 顶层：Canvas 绘制星点与流星
         Box(
             modifier = Modifier
                 .matchParentSize()
                 .drawWithCache {
-                    // The list is built in the cache block, so frames reuse it. Only `t` is read
-                    // in `onDrawBehind`, so each animation tick redraws the stars without building
-                    // the list again.
+                    // Both lists are built in the cache block, so frames reuse them. Only `t` and
+                    // `meteorT` are read in `onDrawBehind`, so each animation tick redraws the
+                    // layer without building the lists again.
                     val stars = generateStars(MOBILE_STAR_COUNT, portrait)
+                    val meteors = generateMeteors(METEOR_COUNT, portrait)
                     onDrawBehind {
                         drawStars(stars, t)
+                        drawMeteors(meteors, meteorT)
                     }
                 },
         )
@@ -207,6 +255,82 @@
 }
 
 /**
+ * Plans one loop of shooting stars. Each one gets an equal slot of the loop and starts in the first
+ * 80% of it, so with 12 s slots a flight of at most 1.1 s is over before the next slot opens, and
+ * none is cut off when the loop restarts.
+ */
+private fun generateMeteors(count: Int, portrait: Boolean): List<Meteor> {
+    val rnd = Mulberry32(METEOR_SEED)
+    val alpha = if (portrait) METEOR_ALPHA * METEOR_PORTRAIT_SCALE else METEOR_ALPHA
+    val meteors = ArrayList<Meteor>(count)
+
+    for (i in 0 until count) {
+        // 按固定顺序取六个随机数，保证轨迹稳定
+        val rStart = rnd.next()
+        val rDuration = rnd.next()
+        val rx = rnd.next()
+        val ry = rnd.next()
+        val rSide = rnd.next()
+        val rSlope = rnd.next()
+
+        // The head starts 5% to 40% in from one side and flies toward the other. It travels at
+        // most 55% of the width, so it always stops inside the canvas.
+        val inset = 0.05f + rx * 0.35f
+        val toRight = rSide < 0.5f
+        meteors += Meteor(
+            start = (i + rStart * 0.8f) / count,
+            duration = (700f + rDuration * 400f) / METEOR_LOOP_MS,
+            x = if (toRight) inset else 1f - inset,
+            y = 0.04f + ry * 0.36f,
+            direction = if (toRight) 1f else -1f,
+            slope = 0.35f + rSlope * 0.5f,
+            alpha = alpha,
+        )
+    }
+    return meteors
+}
+
+/**
+ * Brightness follows 4p(1 - p), so a flight fades in, peaks halfway and fades out again. For
+ * example, p=0.25 gives 75% of the meteor's alpha.
+ */
+private fun DrawScope.drawMeteors(meteors: List<Meteor>, t: Float) {
+    meteors.forEach { meteor ->
+        val p = (t - meteor.start) / meteor.duration
+        // 不在飞行时段内：不绘制
+        if (p <= 0f || p >= 1f) return@forEach
+
+        val a = meteor.alpha * 4f * p * (1f - p)
+        val run = size.minDimension * METEOR_TRAVEL * p
+        // The tail never reaches back past the point where the head appeared.
+        val tailRun = minOf(run, size.minDimension * METEOR_TAIL)
+        val head = Offset(
+            meteor.x * size.width + meteor.direction * run,
+            meteor.y * size.height + meteor.slope * run,
+        )
+        val tail = Offset(
+            head.x - meteor.direction * tailRun,
+            head.y - meteor.slope * tailRun,
+        )
+        val r = 0.8f.dp.toPx()
+
+        // 头部光晕，与亮星的光晕画法一致
+        drawCircle(color = Color.White.copy(alpha = a * 0.28f), radius = r * 3f, center = head)
+        drawLine(
+            brush = Brush.linearGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White.copy(alpha = a)),
+                start = tail,
+                end = head,
+            ),
+            start = tail,
+            end = head,
+            strokeWidth = r * 2f,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
  * Only y decides the result, and the range ends are inclusive.
  */
 private fun avoidScale(x: Float, y: Float): Float {
